Inline images (data:image URIs) in Weex views are always decoded at their full pixel size, however small the view that shows them is. A large picture embedded for a thumbnail therefore holds far more bitmap memory than the screen can use. The quality value that Weex passes along with each image has no influence on this.

Inline images should be decoded at a reduced size when they are much larger than their view, without ever dropping below the view's own width or height. A page that asks for ORIGINAL quality must still get every pixel. Remote images stay as they are.

The branch for inline images takes the decoded bytes and hands them to BitmapFactory.decodeByteArray with only an offset and a length. That call always produces a bitmap with the full dimensions of the encoded picture. By then the method has already checked that the layout width and height are positive, so the target size is known, but it is used only to decide whether to load at all. The quality parameter arrives in setImage too, and the decode pays it no attention.

The cost is easy to work out. Take a 1600 by 1200 picture in a 200 by 200 view. At the usual four bytes per pixel, the present call allocates 7,680,000 bytes, and the view then shrinks the result while drawing. The work runs in a Runnable posted to the UI thread, so the full-size decode also happens there. A page with a list of such thumbnails multiplies that memory by the number of images it holds.

The platform already has a tool for this: BitmapFactory.Options with inSampleSize. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with a power-of-two divisor. I prefer this to decoding fully and then calling a scaling method, because that would still allocate the large bitmap first and so keep the peak I want to avoid. It does mean looking at the header twice, but the bytes are already in memory, so that should be a small price next to the pixels saved.

The rule for the divisor matters more than the mechanism. I double it only while both the halved width and the halved height still cover the view. For the 1600 by 1200 picture the steps give 800 by 600, then 400 by 300, and the next one would give 200 by 150, whose height falls short of 200. The divisor stops at 4, the bitmap is 400 by 300, and it takes 480,000 bytes, a sixteenth of the present figure. Requiring both sides to cover the view is deliberately cautious: a view that crops its image to fill the box needs enough pixels on the shorter side, and the adapter should not have to know which scale type is set.

A smaller picture shows the other end. A 300 by 300 image in the same 200 by 200 view would drop to 150 by 150 if halved, so the divisor stays 1 and the result has the same 300 by 300 pixels as today. A picture already smaller than its view also stays at 1. A very long, narrow strip may stay at full size because its short side cannot be halved, which I accept: losing sharpness there would be worse than missing a saving.

Some pages will want the untouched pixels, for instance when a view is later enlarged by an animation and the reduced bitmap would look soft. WXImageQuality.ORIGINAL says exactly that, so I let it skip the sampling and keep the present call. Every other value, and a null quality, gets the reduced decode. I do not map the remaining levels to coarser results or to a cheaper pixel format, because one of them is probably what Weex sends when a page sets nothing, and such pages should not lose visible detail or transparency. Which value arrives by default still has to be checked against the SDK version in use, since a default of ORIGINAL would leave the saving unused.

Bytes that are valid Base64 but not a picture need a thought. The bounds pass then reports -1 for both dimensions, the loop condition fails at once because the view sizes are positive, and the divisor is 1. The second pass returns null, as the single call does now, and the lines that set the bitmap and build the drawable receive the same null as before. No separate branch is needed for that.

The size check and the decode should work from the same numbers, so I read the layout width and height once into locals and use them for both. The skip condition keeps its meaning: zero or negative in either direction still returns early. The call to displayImage for remote URLs keeps its arguments, and the app still installs the adapter through setImgAdapter with just a context, so nothing changes at that end. The class comment and a comment on setImage should state the new behaviour, because a page author now has a reason to choose the quality.

A test should pin the boundary of the divisor: 400 by 400 into 200 by 200 gives 2, while 399 by 400 gives 1. Beyond that, it should decode a large inline image with ORIGINAL and with another quality and compare the bitmap dimensions, and confirm that undecodable bytes still give no bitmap. These need a real or simulated BitmapFactory, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Loads images for Weex views on the UI thread. data:image URIs are Base64-decoded into a bitmap
- * locally. Other URLs go to the shared image loader with a default placeholder. Views with no
+ * locally, at a reduced size if they are much larger than the view, unless the quality is ORIGINAL.
+ * Other URLs go to the shared image loader with a default placeholder. Views with no
  * layout params, or without a positive width and height, are skipped. An empty URL clears the
  * image.
  */
@@ -32,6 +33,12 @@
         this.mContext = context;
     }
 
+    /**
+     * Shows the image behind the url in the view.
+     *
+     * The quality only matters for data:image URIs: with ORIGINAL they are decoded at their full
+     * size, with any other value they may be scaled down, but never below the size of the view.
+     */
     @Override
     public void setImage(final String url, final ImageView imageView, final WXImageQuality quality,
                          final WXImageStrategy strategy) {
@@ -46,9 +53,11 @@
                     imageView.setImageBitmap(null);
                     return;
                 }
+                int viewWidth = imageView.getLayoutParams().width;
+                int viewHeight = imageView.getLayoutParams().height;
                 // WRAP_CONTENT and MATCH_PARENT are negative values, so views sized that way get
                 // no image at all.
-                if (imageView.getLayoutParams().width <= 0 || imageView.getLayoutParams().height <= 0) {
+                if (viewWidth <= 0 || viewHeight <= 0) {
                     return;
                 }
                 if(url.startsWith("data:image/")){
@@ -66,7 +75,7 @@
                     // Bytes that failed to decode were logged above, and the view is left
                     // unchanged.
                     if(bytes != null){
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        Bitmap bitmap = decodeForView(bytes, viewWidth, viewHeight, quality);
                         imageView.setImageBitmap(bitmap);
                         imageView.setImageDrawable(new SuningDrawable(imageView.getResources(), bitmap));
                     }
@@ -82,4 +91,34 @@
         }, 0);
     }
 
+    /**
+     * Decodes the image for a view of the given size. Returns null if the bytes are no image.
+     */
+    private static Bitmap decodeForView(byte[] bytes, int viewWidth, int viewHeight,
+                                        WXImageQuality quality) {
+        if (quality == WXImageQuality.ORIGINAL) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, viewWidth, viewHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be divided while it still covers the
+     * view in both directions. Unknown image dimensions (-1) give 1.
+     */
+    private static int getSampleSize(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= viewWidth
+                && imageHeight / (sampleSize * 2) >= viewHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
